The foreground activity is lost when two of the app's activities are resumed at the same time, as in split screen or side-by-side layouts on recent Android versions. If the one resumed last is then paused, the tracker behaves as though nothing is resumed and asks the running-task list, although the other activity is still resumed and on screen. That list may name a different activity or none. As long as any tracked activity is still resumed, the one resumed most recently should be reported. Ordinary single-activity switching must give the same results as today.

The tracker remembers exactly one activity. A resume overwrites `currentActivity` with a new weak reference, and a pause empties it when the paused activity is the recorded one. `getTopActivity` returns the recorded activity's component name if there is one, and otherwise moves on to the running-task list that the header comment describes. That works only if at most one activity is resumed at any moment, apart from a brief overlap during a switch.

That assumption no longer holds on the platform. Since Android 10, several visible activities can be resumed together in multi-window mode, and activity embedding puts two activities of one app side by side. When the second of them is paused or finished, the first gets no new resume callback, because it never left the resumed state. The single slot has already discarded the first activity by then, so there is nothing to go back to.

Take activities A and B, with A resumed and then B resumed while A stays resumed. Today the slot holds A, then B. When B is paused, the equality check matches and the slot becomes empty, so `tracked` is null and the call goes to the running-task list, even though A is resumed. If every resumed activity is kept in order, the record goes from A, to A and B, and back to A after B's pause. `getTopActivity` then returns A's component name directly.

The ordinary switch has to keep its results. If A is paused before B resumes, the record is A, then empty, then B, and a call in the gap still takes the fallback as it does now. If A's pause arrives after B's resume, the present guard leaves B in place because A is no longer the recorded one. With the ordered record, A and B become just B, so the answer is B in both versions. The guard's purpose is therefore met by removing only the paused activity, and its comment can go along with it.

I considered keeping the slot and adding a second one for the previous activity, but that only moves the limit from one to two, and three panes or a quick succession of resumes would break it again. Making the fallback smarter is no better: the running-task list describes tasks, not which activities are resumed, so it would be guessing at something the callbacks already say. A list of weak references with the newest resume at the end is the smallest structure that holds the facts. Weak references stay, so the tracker still does not keep a finished activity alive.

An activity may resume more than once, and nothing stops `registerLifecycle` from being called twice, in which case each callback arrives twice. Recording a resume therefore first drops any existing entry for that activity and then appends it. This gives one entry per activity and moves it to the newest position, so a single pause is enough to clear it. A pause for an activity that was never recorded, for example one resumed before registration, removes nothing, which matches the present outcome.

References whose activity has been collected need care as well. A read walks from the newest entry backwards and skips any that yield null, so a dead entry at the end cannot hide a live one before it. The same pass that removes a paused activity also clears out dead entries, so they cannot pile up over a long session. I compare with `equals`, as the current pause check does.

Threading matters more with a list than with a single field. Lifecycle callbacks come on the main thread, but `getTopActivity` is public and is probably called from other threads too. Swapping one reference could at worst give a stale answer, whereas walking an `ArrayList` while it changes could throw. All access therefore goes through a lock on the list itself. The lock is held only for short in-memory work, and it is reentrant, so recording a resume can call the removal step while already holding it.

Tests should send resume A, resume B, pause B and expect A, then pause A and expect the fallback to be consulted. They should also cover resume A, resume B, pause A giving B, and A, B, A again followed by pause A giving B, which pins the ordering and the single entry. One limit remains: when two activities stay resumed and the user moves focus between them, no resume callback fires, so the answer is still the last one resumed, just as it is today.

@@ -1,6 +1,7 @@
 /*
- * Reports the app's foreground activity, preferring the activity recorded by lifecycle callbacks
- * and falling back to ActivityManager's running-task list. registerLifecycle must be called for
+ * Reports the app's foreground activity, preferring the most recently resumed activity that
+ * lifecycle callbacks have not yet seen paused, and falling back to ActivityManager's running-task
+ * list. Several can be resumed at once in multi-window. registerLifecycle must be called for
  * the tracked path to work. Until then, or while no activity is resumed, every call takes the
  * fallback.
  */
@@ -13,22 +14,25 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForegroundActivityTracker {
 
     private final Context context;
     /**
-     * Held weakly so a finished activity can be collected; it starts empty.
+     * The activities resumed and not yet paused, most recently resumed last. Held weakly so a
+     * finished activity can be collected; it starts empty. Guarded by its own monitor.
      */
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public ForegroundActivityTracker(Context context) {
         this.context = context;
     }
 
     public ComponentName getTopActivity() {
-        final Activity tracked = currentActivity.get();
+        final Activity tracked = getLastResumed();
 
         if (tracked != null) {
             return tracked.getComponentName();
@@ -68,17 +72,51 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                recordResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Only the recorded activity clears the reference, so a pause arriving after the
-                // next activity's resume does not wipe the newer one.
-                if (activity.equals(currentActivity.get())) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                // Only the paused activity is dropped; any other one still resumed stays recorded.
+                forgetActivity(activity);
             }
         });
     }
+
+    private void recordResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            // Forgetting it first keeps one entry per activity and moves it to the end.
+            forgetActivity(activity);
+            resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (resumedActivities) {
+            final Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+
+            while (iterator.hasNext()) {
+                final Activity recorded = iterator.next().get();
+
+                // Entries whose activity has been collected are cleared out along the way.
+                if (recorded == null || recorded.equals(activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private Activity getLastResumed() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                final Activity recorded = resumedActivities.get(i).get();
+
+                if (recorded != null) {
+                    return recorded;
+                }
+            }
+        }
+
+        return null;
+    }
 }
